When the installer cannot get a WebSphere AdminClient, the trace says almost nothing useful. It reports "AdminClient is null" even when a perfectly good cached client was just thrown away, never says why the cache was dropped or reused, and the failure log gives only a fixed message with no host, port or cause. The SSL setup step is silent about which key and trust stores it picked and which store types it set. Make the trace explain each of these decisions without ever printing a password, and leave what callers get back unchanged.

The factory makes several decisions that decide whether a connection to WebSphere works, and almost none of them show up in the log. createAdminClient builds a "host:port" key, compares it with the cached `_key`, may throw the cached client away, clones the properties, runs updateSSLProps on the clone and finally calls AdminClientFactory.createAdminClient. The only trace output is "An AdminClient exists.", the current key next to the passed-in key, the line "AdminClient is null. Creating one.", the line "Getting and setting the adminClient & key objects.", and the object dump after success. If creation fails, the log gets one severe line built from Messages.getString("ERR_MSG_EXCEPT_ADMIN_CLIENT_INSTANCE"), and that fixed text carries no key and no cause.

The "AdminClient is null" line is also misleading. The code reaches it in two situations: when nothing was cached, and when a cached client existed but was just set to null because forceNew was true or the key differed. In the second case the trace says the client "is null" right after logging "An AdminClient exists." Most callers in the program pass forceNew as true, so this second path is the common one. Someone reading the trace never learns that the cache was discarded on purpose, or why.

Failures lose the most information. The catch block wraps the exception and rethrows it, so a caller that logs properly still sees the cause. The factory's own log, though, never names the target or the exception, and several callers probably just let the exception propagate up into a generic installer error. A trace showing which host and port were tried, how long the attempt took and what was thrown is the first thing anyone needs when a connection fails.

updateSSLProps writes nothing to the log, but it changes the properties in ways that matter. When the key store is empty and a trust store is set, it reuses the trust store as the key store. It sets PKCS12 types only for names ending in ".p12", and the suffix check is case sensitive. It also turns caching off. None of that can be checked afterwards. When the trust store password is missing on the reuse path, the put throws NullPointerException from inside Properties with no hint about which setting caused it.

I want a trace that tells the whole story: what was requested, whether the cache was reused or discarded and why, what updateSSLProps decided, what properties went to the WebSphere factory, and how creation ended. I'll use `_log.finest` for the routine steps, because the class already uses that level for its diagnostics. I'll use `_log.severe` only where the class already reports a failure, plus the one case that is certain to fail. I'll stay with these two methods on `_log` because they are the only ones the class already calls. That also means I won't pass a Throwable to the logger. The stack trace is rendered into a string through a StringWriter and a PrintWriter and logged at finest, while the severe line carries the key, the elapsed time and the exception's own text.

Dumping the cloned properties is the most useful single line, since it shows exactly what AdminClientFactory receives. It can't dump them raw, because the properties carry the user password and the trust and key store passwords, and the clone gets keyStorePassword added. A private helper lists the entries in name order as name=value pairs and masks the value of any entry whose name contains "password", ignoring case. That covers "password", "javax.net.ssl.trustStorePassword" and "javax.net.ssl.keyStorePassword" without my having to maintain a list of keys. Keys are turned into strings before sorting, so a non-string key can't break the TreeSet. For the same reason, the store summary in updateSSLProps only reports whether the trust store password is set, never its value.

One way to keep trace costs down is to guard the dump behind a level check. The file never queries the logger level, so I'd rather not depend on that. The dump is built once per client creation in an installer, so the cost is negligible.

Request logging goes right after localKey is computed. It records the key and forceNew, plus a separate line when host or port is missing. As an existing comment notes, a missing value becomes the text "null" inside the key. Saying so outright saves the reader from having to notice "localhost:null" on their own.

In the invalidation branch I work out a readable reason before clearing the fields. It is one of three: the caller forced a new client, the cached client has no key, or the key changed from the old value to the new one. I compute it before `_key` is set to null, otherwise the old key would already be gone. The else branch logs that the cached client is being reused for its key. The misleading "AdminClient is null" line becomes "No usable cached AdminClient. Creating one for key: ...", which is true on both paths that reach it.

Creation is timed with System.currentTimeMillis. The start time is declared just before the try so both the success line and the catch can read it. Success logs the key and the elapsed milliseconds after the existing object dump. The catch keeps its localized severe message exactly as it is and adds a second severe line with the key, elapsed time and exception, then the stack trace at finest. The exception thrown, the clearing of both fields and the return value are unchanged.

In updateSSLProps, the early return for a non-SSL configuration logs the raw securityEnabled value. That makes a missing or misspelled flag ("null", "yes") easy to spot. On the SSL path I log the chosen key store, the trust store and whether the trust store password is set. Before the trust store is reused, a missing password now gets a severe line explaining that the trust store cannot serve as the key store. The put still throws NullPointerException just as before, and the existing comment about that stays accurate. I don't add a guard, because that would change behaviour this task shouldn't touch. Each PKCS12 type assignment is logged. When a name ends in ".p12" in some other case, a finest line points out that no type was set, which makes the case-sensitive check visible without loosening it. The cacheDisabled assignment is logged last.

For example, take host "localhost", port "9043", securityEnabled "true", trust store "trust.p12", no key store and forceNew true, with a client already cached for the same key. Today the trace shows "An AdminClient exists.", the two keys, "AdminClient is null. Creating one." and the object dump. With the new lines it shows the request for "localhost:9043" with forceNew true, the discard reason "the caller forced a new client", the key store being taken from "trust.p12", both PKCS12 types, cacheDisabled, a sorted property dump with every password shown as asterisks, and the creation time. The returned client and the properties passed to WebSphere are the same in both cases.

A second case: trust store "TRUST.P12" with securityEnabled "true". The properties come out exactly as today, with the key store copied and no store type set. The trace now says that the name ends in .p12 in a different case and no trust store type was set. The same note appears for the key store, since it now points at the same file.

Tests should pin down that updateSSLProps still produces the same properties for the non-SSL, key-store-present, trust-store-only and upper-case-suffix inputs, and still throws NullPointerException for a trust store without a password. The masking helper deserves its own check: a property named "trustStorePassword" or "password" must never show its value, and non-password entries must appear sorted by name. The existing fixture that creates a client with forceNew true should behave exactly as before.

@@ -5,7 +5,11 @@
 import com.ibm.websphere.management.AdminClient;
 import com.ibm.websphere.management.AdminClientFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * This class is used to issue commands to WebSphere.  It is primarily
@@ -81,6 +85,10 @@
 		// A missing host or port turns into the text "null", e.g. host "localhost" with no port
 		// gives "localhost:null". That key still takes part in the cache comparison.
 		String localKey = host + ":" + port;
+		_log.finest("AdminClient requested for key: " + localKey + "  forceNew: " + forceNew);
+		if( host == null || port == null ) {
+			_log.finest("The host or port property is missing, so the key holds the text null: " + localKey);
+		}
 
 		/////////////////////////////////////////////////////////////////////
 		// If the AdminClient instance exists, determine if the 
@@ -96,8 +104,18 @@
 			/////////////////////////////////////////////////////////////////
 			if( forceNew || _key == null || ! _key.equalsIgnoreCase ( localKey )) {
 				/////////////////////////////////////////////////////////////
-				// The caching is no longer valid.  Invalidate it.
+				// The caching is no longer valid.  Invalidate it.  The reason
+				// is worked out first, while the old key is still known.
 				/////////////////////////////////////////////////////////////
+				String reason;
+				if( forceNew ) {
+					reason = "the caller forced a new client";
+				} else if( _key == null ) {
+					reason = "the cached client has no key";
+				} else {
+					reason = "the key changed from " + _key + " to " + localKey;
+				}
+				_log.finest("Discarding the cached AdminClient because " + reason + ".");
 				_adminClient = null;
 				// Both fields are cleared together so that a cached client is never paired with
 				// the wrong key.
@@ -106,11 +124,12 @@
 				/////////////////////////////////////////////////////////////
 				// The existing instance is prefect, so just return it.
 				/////////////////////////////////////////////////////////////
+				_log.finest("Reusing the cached AdminClient for key: " + _key);
 				return _adminClient;
 			}
 		}
 
-		_log.finest("AdminClient is null.  Creating one.");
+		_log.finest("No usable cached AdminClient.  Creating one for key: " + localKey);
 
 		/////////////////////////////////////////////////////////////////////
 		// At this point an existing AdminClient instance could not be 
@@ -126,11 +145,14 @@
 		// If SSL is enabled, verify/set SSL properties
 		/////////////////////////////////////////////////////////////////////
 		updateSSLProps( localProperties );
+		// Passwords are masked in this dump.
+		_log.finest("AdminClient properties: " + describeProps( localProperties ));
 
 
 		/////////////////////////////////////////////////////////////////////
 		// Create the new instance with the possibly updated props.
 		/////////////////////////////////////////////////////////////////////
+		long startTime = System.currentTimeMillis();
 		try {
 			/////////////////////////////////////////////////////////////////
 			// Get the adminClient object and associate it with the key object
@@ -143,6 +165,8 @@
 
 			// dump out the objects assigned..
 			_log.finest("AdminClient object: " + _adminClient + " Key object: " + _key);
+			_log.finest("AdminClient created for key " + _key + " in "
+				+ ( System.currentTimeMillis() - startTime ) + " ms.");
 		} catch(Exception e) {
 			// if setting AdminClient & key fails, undo the old AdminClient & key values
 			_adminClient = null;
@@ -150,6 +174,10 @@
 			// above. The next call therefore always tries again.
 			_key = null;
 			_log.severe(Messages.getString("ERR_MSG_EXCEPT_ADMIN_CLIENT_INSTANCE"));
+			// Name the target and the cause, since the message above carries neither.
+			_log.severe("AdminClient creation failed for key " + localKey + " after "
+				+ ( System.currentTimeMillis() - startTime ) + " ms: " + e);
+			_log.finest(stackTraceOf( e ));
 			// The original failure is kept as the cause of the thrown exception.
 			throw new Exception( e );
 		}
@@ -171,12 +199,16 @@
 		// disabled. In that case the properties are returned unchanged and caching stays on.
 		boolean sslEnabled = Boolean.valueOf( securityEnabled ).booleanValue();
 		if( !sslEnabled ) {
+			_log.finest("securityEnabled is " + securityEnabled + ", so the SSL properties are left unchanged.");
 			return;
 		}
 		
 		String keyStore   = adminClientProps.getProperty( "javax.net.ssl.keyStore" );
 		String trustStore = adminClientProps.getProperty( "javax.net.ssl.trustStore" );
 		String stPW       = adminClientProps.getProperty( "javax.net.ssl.trustStorePassword" );
+		// Only the presence of the password is logged, never its value.
+		_log.finest("SSL key store: " + keyStore + "  trust store: " + trustStore
+			+ "  trust store password set: " + ( stPW != null ));
 		/////////////////////////////////////////////////////////////////////
 		// If the key store does not exist, but a trust store does exist,
 		// then pull the values for the key store from the trust store,
@@ -188,11 +220,16 @@
 			// The trust store doubles as the key store, with the trust store password. If that
 			// password is null this put throws NullPointerException, because Properties rejects
 			// null values.
+			if( stPW == null ) {
+				_log.severe("The trust store password is missing, so the trust store "
+					+ trustStore + " cannot be reused as the key store.");
+			}
 			adminClientProps.put( "javax.net.ssl.keyStore", trustStore );
 			adminClientProps.put( "javax.net.ssl.keyStorePassword", stPW );
 			// From here on, keyStore refers to the store that will actually be used, so the type
 			// check below covers the copied trust store too.
 			keyStore = trustStore;
+			_log.finest("No key store was set; using the trust store as the key store: " + keyStore);
 		}
 
 		/////////////////////////////////////////////////////////////////////
@@ -202,6 +239,9 @@
 			// The type is chosen only by the ".p12" suffix, and the suffix check is case
 			// sensitive, so "TRUST.P12" gets no type.
 			adminClientProps.put( "com.ibm.ssl.trustStoreType", "PKCS12" );
+			_log.finest("Trust store type set to PKCS12 for " + trustStore);
+		} else if( trustStore != null && trustStore.toLowerCase().endsWith ( ".p12" ) ) {
+			_log.finest("Trust store " + trustStore + " ends in .p12 in a different case; no trust store type is set.");
 		}
 
 		/////////////////////////////////////////////////////////////////////
@@ -209,10 +249,57 @@
 		/////////////////////////////////////////////////////////////////////
 		if( keyStore != null && keyStore.endsWith ( ".p12" ) ) {
 			adminClientProps.put( "com.ibm.ssl.keyStoreType", "PKCS12" );
+			_log.finest("Key store type set to PKCS12 for " + keyStore);
+		} else if( keyStore != null && keyStore.toLowerCase().endsWith ( ".p12" ) ) {
+			_log.finest("Key store " + keyStore + " ends in .p12 in a different case; no key store type is set.");
 		}
 		// This is set only on the SSL path. A non-SSL configuration keeps the client library's
 		// default caching.
 		adminClientProps.put( "cacheDisabled", "true" );
+		_log.finest("SSL is enabled, so AdminClient caching is disabled.");
+	}
+
+	/**
+	 * Describes the given AdminClient properties for trace output as
+	 * name=value pairs in name order.  The value of any property whose
+	 * name contains "password" (ignoring case) is shown as ********,
+	 * so that no password reaches the trace.
+	 */
+	private static String describeProps( Properties props ) {
+		TreeSet names = new TreeSet();
+		Iterator keys = props.keySet().iterator();
+		while( keys.hasNext() ) {
+			names.add( String.valueOf( keys.next() ) );
+		}
+
+		StringBuffer buffer = new StringBuffer( "{" );
+		Iterator sorted = names.iterator();
+		while( sorted.hasNext() ) {
+			String name = ( String )sorted.next();
+			buffer.append( name ).append( "=" );
+			if( name.toLowerCase().indexOf( "password" ) >= 0 ) {
+				buffer.append( "********" );
+			} else {
+				buffer.append( props.get( name ) );
+			}
+			if( sorted.hasNext() ) {
+				buffer.append( ", " );
+			}
+		}
+		buffer.append( "}" );
+		return buffer.toString();
+	}
+
+	/**
+	 * Renders the stack trace of the given exception as text for
+	 * trace output.
+	 */
+	private static String stackTraceOf( Throwable t ) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter( writer );
+		t.printStackTrace( printer );
+		printer.flush();
+		return writer.toString();
 	}
 
 }
